When a paired login fails and the server's error body is not the JSON we expect, the outcome depends on the wording of a Gson error message. One specific kind of bad body is tolerated. Any other, such as a JSON array or a truncated object, throws out of the login error handling, so the user gets no response to the failed login. Any error body that cannot be parsed should count as no body, so that the downtime check and the PIN error state still apply. The parse failure should be logged instead of reaching the caller.

handleLoginError turns the body of a failed login into a PostLoginErrorResponse and then looks at its blockState. The parsing sits in a try expression with two catch branches. An IOException is logged and gives null, which means the rest of the function runs as if no body was sent. A JsonSyntaxException gives null only if its message contains "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path", and otherwise it is thrown again.

That message check is the cause of the problem. It ties the behaviour to text that Gson writes for developers, including the position in the input. The same kind of bad body can therefore be tolerated or not depending on where it starts: plain text after a leading line break is reported on line 2, so the check fails. Gson is also free to reword the message in a later version, and then even the tolerated case would start to throw without any compile error.

The rethrow matters because of what it skips. The function has already cancelled the Sentry transaction by then, but neither the downtime check nor the final state update has run. That update sets isPinPadEnabled to true, clears pin and sets isLoginError. Without it the screen probably keeps a disabled PIN pad and the old PIN, unless the caller repairs that itself. A server in trouble, or a proxy in front of it, is also a likely source of an odd body, so the downtime check is lost when it is most useful.

Take the body [] as a first example. Gson expects an object and finds an array, so the message names BEGIN_ARRAY rather than STRING. Under the present lines the condition is false and the JsonSyntaxException leaves the function. Under the new lines the parse step logs the exception and returns null, errorBody is null, the let on blockState is skipped, and execution goes on to the downtime check.

A second example is a body cut off after {"blockState":. Gson wraps the unexpected end of input in a JsonSyntaxException whose message has nothing in common with the expected text, so it is rethrown today. With the new lines it also becomes null and is logged. An empty body does not change: Gson returns null for an empty string without throwing, both now and afterwards. A missing body is replaced by an empty string today, while the new code skips parsing altogether, and errorBody is null in both cases.

I could add more message fragments to the condition, for arrays, numbers and truncated input. That keeps the dependence on Gson's wording and always leaves one more case out. Wrapping everything in runCatching would be shorter, but it would also swallow exceptions that have nothing to do with the body, and those should stay loud. Catching by type says exactly what is meant. I catch JsonParseException instead of JsonSyntaxException, because it is the common parent of Gson's parsing exceptions and also covers one that a custom deserializer throws directly.

Reading and parsing fail for different reasons, so I split them into two private functions. readLoginErrorBody calls string() once and handles the IOException, and parseLoginErrorBody handles only the JSON. handleLoginError then needs a single expression, and a null from the first step means the second never runs. Both functions stay private to this file, and the signature of handleLoginError is untouched, so callers compile as before.

Tolerating more bodies must not hide them. The tolerated case returns null today without any log entry, and the other cases were noticeable only because they threw. Now every parse failure goes to Timber.e together with the exception and a short message. The read failure was already logged, and it gains a message too, so that the two can be told apart. I leave the body text out of my messages, since the exception already says what was wrong with it. Callers notice one difference: a JsonSyntaxException no longer comes out of this function. Whether any caller catches it on purpose still has to be checked, but such a handler would simply no longer be reached.

There is one trade-off to accept. If a body has a valid blockState but another field of the wrong type, such as text in blockedUntil, the whole response is discarded and the login is treated as having no block state. The user may then see the PIN error state instead of a block screen. Today that body throws, so the block screen is not shown either, and rescuing single fields from a broken response would be guesswork. The header comment and the comment at the downtime check should both say that unparseable bodies take this path.

Tests should pin down the result for each kind of body. With [] and with the truncated object, handleLoginError should return normally, and when no downtime applies and the server is up, the state should have an empty pin, isPinPadEnabled true and isLoginError true. A plain text body should give the same result with and without a leading line break. A valid body with a block state should still be routed by that state, and a body whose string() throws an IOException should still behave like a missing one.

@@ -1,14 +1,15 @@
 /*
  * Handles a failed paired login for PairedLoginViewModel. It cancels the running transaction,
  * parses the error body into a PostLoginErrorResponse, and routes by its block state, returning
- * early when one is set. With no block state, it checks the downtime feature flags and server
+ * early when one is set. A body that cannot be read or parsed counts as having no block state.
+ * With no block state, it checks the downtime feature flags and server
  * status. Only when neither stops it does it write an error state into the view model's shared
  * _uiState.
  */
 package de.talrato.c24.pages.login.paired.viewmodel
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.nextMillisFor
 import de.talrato.c24.account.pages.savingsRules.selection.screen.logInfo
 import de.talrato.c24.base.data.BlockState
@@ -25,26 +26,8 @@
 
 suspend fun PairedLoginViewModel.handleLoginError(loginException: BaseResponseException, navigator: AppNavigator) {
     sentryTransactionManager.transactionManager.cancel()
-    val responseType = PostLoginErrorResponseType().type
-    // The response body is consumed once through string(); a read failure is logged and handled as
-    // if no body was sent.
-    val errorBody = try {
-        Gson().fromJson<PostLoginErrorResponse>(
-            loginException.responseBody?.string().orEmpty(),
-            responseType
-        )
-    } catch (e: IOException) {
-        Timber.e(e)
-        null
-    } catch (e: JsonSyntaxException) {
-        // A body that is a bare JSON string, not an object, is treated as no body; any other
-        // malformed JSON propagates to the caller.
-        if (e.message?.contains("Expected BEGIN_OBJECT but was STRING at line 1 column 1 path") == true) {
-            null
-        } else {
-            throw e
-        }
-    }
+    // A body that cannot be read or parsed is logged and handled as if no body was sent.
+    val errorBody = readLoginErrorBody(loginException)?.let { parseLoginErrorBody(it) }
 
     errorBody?.blockState?.let { blockState ->
         when (blockState) {
@@ -67,7 +50,8 @@
         return
     }
 
-    // Check if error is due to downtime
+    // Check if error is due to downtime. An unparseable body ends up here too, since a failing
+    // server or a proxy in front of it may answer with something other than the expected JSON.
     val downtimeConfig = get<AppConfigRepository>()
     val downtime = downtimeConfig.isFeatureVisible(
         feature = FeatureEnum.DownTime
@@ -90,3 +74,27 @@
         isPinErrorAnimated = true
     )
 }
+
+/**
+ * Returns the body of a failed login as text, or null if none was sent or reading it fails.
+ * The body is consumed through string(), so call this only once per exception.
+ */
+private fun readLoginErrorBody(loginException: BaseResponseException): String? =
+    try {
+        loginException.responseBody?.string()
+    } catch (e: IOException) {
+        Timber.e(e, "Login error body could not be read")
+        null
+    }
+
+/**
+ * Parses the text of a login error body. Returns null if it is empty or does not hold a valid
+ * PostLoginErrorResponse, whatever the reason Gson gives for rejecting it.
+ */
+private fun parseLoginErrorBody(body: String): PostLoginErrorResponse? =
+    try {
+        Gson().fromJson<PostLoginErrorResponse>(body, PostLoginErrorResponseType().type)
+    } catch (e: JsonParseException) {
+        Timber.e(e, "Login error body could not be parsed")
+        null
+    }
